The restart callback repeats the same steps in every branch of its switch: the null check on the incoming change Integer, the computation of the callee's change flags from the stored bits, and the final return of Unit. The second constructor also re-assigns every field by hand instead of sharing the first one. Any future change to how flags are derived must be made in four places. Behaviour must stay the same: the same composable per kind, the same flags, and the same failure on a null Integer.

Today j casts its two arguments, reads kind and switches on it. Each of the four branches then repeats one sequence. It touches the incoming Integer only to fail on null, via getClass in kinds 0 and default and intValue in kinds 1 and 2. It computes flags as I.d_2.Z(this.bits | 1), casts the payload to the type its callee expects, calls that composable with the stored enabled flag, the composer and the flags, and returns Unit.INSTANCE. Only the callee and the payload cast differ between branches. Everything else is copied, including the explanatory comments, which sit in case 0 even though they describe all four branches.

The copying matters because the way restart flags are derived is the part most likely to change. If a maintainer adjusts the bit forced on, or how Z is applied, nothing forces all four branches to change together. One branch could drift and pass its composable different change flags than the others, with no compile error to catch it. The intValue versus getClass difference is a sign of this. Both throw on null and discard the result, so they are equivalent, but the variation suggests the branches were copied and then touched one by one.

I will hoist the shared steps out of the switch. The Integer stays cast into a local named changed, and one getClass call on it does the null check. One flags computation follows, then the switch, with each case reduced to its single call (payload cast inline) and a break. A single return Unit.INSTANCE comes after the switch. The two comments about the null check and the example with bits 6 move up to the hoisted lines they describe. The comment on the default branch stays, because it is still true that any kind other than 0, 1 or 2 falls through to showSelectionIndicator.

The order of effects must not change. Before, a call first cast p1 and p2, then null-checked the Integer, then called Z, then cast the payload inside the callee's argument list or just before it. After, the order is the same: casts of p1 and p2, null check, Z, then the payload cast in the chosen case. A null Integer still throws before Z runs. A payload of the wrong type still throws a ClassCastException at the same point relative to Z. The switch now reads this.kind directly instead of a local copy. The field is final, so this makes no difference.

For the constructors I considered leaving both bodies alone, since they are only four lines each. But the second one is just the first with the boolean and Object parameters swapped, so it can forward with this(lifetimeStats, showEmptyHint, i, kind). The fields are final and assigned once either way. What the program knows of its callers is that CalendarComposables builds one with (selected, modifier, changed, 3) and ComposeHelpersKt with (scrollable, content, changed, 0). Both are probably boolean-first calls that resolve to the second constructor. They keep compiling against the same signatures and get identical field values. The header comment says the constructors fill the same fields in a different order. I will reword it to say that the second takes the flag first and forwards to the first, because that is now how it works.

I also considered a helper that returns the flags, or an array of callees indexed by kind. A helper adds a name for a single expression. A table would need a functional interface for four calls with different payload types and argument orders. That is more machinery than the duplication it removes, and it would hide the casts the header comment documents. A plain switch with a shared prologue is the smallest shape that removes the repetition.

To take examples: with stored bits 6 and kind 0, the current code computes Z(6 | 1), which is Z(7), inside case 0 and passes that result to scrollColumn with the stored enabled flag and the payload cast to Q.a_2. The new code computes Z(7) before the switch and passes the same value to the same call. With stored bits 0 and kind 2, both versions pass Z(1) to errorWithRetry with the payload cast to String. In both versions, a null second argument to j throws a NullPointerException without reaching Z.

A test should build one instance per kind with known bits and check that j returns Unit.INSTANCE and reaches the matching composable with flags equal to Z(bits | 1). It should check that an unknown kind such as 7 still reaches showSelectionIndicator. It should check that a null Integer throws before any composable is called. A test for the constructors should confirm that both argument orders give the same kind, payload, enabled and bits.

Nothing outside this class has to change. The P1.e_2 contract, the public field names and both constructor signatures stay as they are. The callees receive exactly the arguments they receive now.

@@ -1,8 +1,8 @@
 /*
  * Restart callbacks for four composables. Each call to j takes the composer and a change Integer,
  * sets bit 0 of the stored bits, passes them through I.d_2.Z, and calls the composable chosen by
- * kind with the stored payload and flag. The two constructors fill the same fields with their
- * parameters in a different order. Callers must pass a payload that matches the kind: 0 needs a
+ * kind with the stored payload and flag. The second constructor takes the flag before the
+ * payload and forwards to the first. Callers must pass a payload that matches the kind: 0 needs a
  * Q.a_2, 1 a LifetimeStats, 2 a String, and any other kind a U.o_2.
  */
 package app.vani.ui;
@@ -31,53 +31,35 @@
    }
 
    public DelegatingComposable(boolean showEmptyHint, Object lifetimeStats, int i, int kind) {
-      this.kind = kind;
-      this.enabled = showEmptyHint;
-      this.payload = lifetimeStats;
-      this.bits = i;
+      this(lifetimeStats, showEmptyHint, i, kind);
    }
 
    @Override
    public final Object j(Object p1, Object p2) {
-      int kind = this.kind;
       I.p_2 composer = (I.p_2) p1;
       Integer changed = (Integer) p2;
-      switch (kind) {
+      // Only a null check is done on the incoming Integer. The bits handed on come from the
+      // stored field, not from this argument.
+      changed.getClass();
+      // With stored bits 6, for example, Z receives 7. Its result becomes the callee's
+      // change flags.
+      int flags = I.d_2.Z(this.bits | 1);
+      switch (this.kind) {
          case 0:
-            {
-            // Only a null check is done on the incoming Integer. The bits handed on come from the
-            // stored field, not from this argument.
-            changed.getClass();
-            // With stored bits 6, for example, Z receives 7. Its result becomes the callee's
-            // change flags.
-            int flags = I.d_2.Z(this.bits | 1);
-            Q.a_2 content = (Q.a_2) this.payload;
-            ComposeHelpersKt.scrollColumn(this.enabled, content, composer, flags);
-            return Unit.INSTANCE;
-            }
+            ComposeHelpersKt.scrollColumn(this.enabled, (Q.a_2) this.payload, composer, flags);
+            break;
          case 1:
-            {
-            changed.intValue();
-            int flags = I.d_2.Z(this.bits | 1);
             StatsComposables.StatsSummary((LifetimeStats) this.payload, this.enabled, composer, flags);
-            return Unit.INSTANCE;
-            }
+            break;
          case 2:
-            {
-            changed.intValue();
-            int flags = I.d_2.Z(this.bits | 1);
             RecordingScreens.errorWithRetry((String) this.payload, this.enabled, composer, flags);
-            return Unit.INSTANCE;
-            }
+            break;
          // Any kind other than 0, 1 or 2 ends up here, so an unexpected kind is rendered as the
          // selection indicator.
          default:
-            {
-            changed.getClass();
-            int flags = I.d_2.Z(this.bits | 1);
             CalendarComposables.showSelectionIndicator(this.enabled, (U.o_2) this.payload, composer, flags);
-            return Unit.INSTANCE;
-            }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
